The package script check treats the two usual spellings of a long option as different things. If the check asks for `--max-warnings`, a script with `--max-warnings 0` satisfies it but `--max-warnings=0` does not. If it asks for `--max-warnings=0`, the spaced spelling is missed. Projects are then told a check is absent when it is there.

Both spellings should count, in both directions. A script that passes `--option=false` must still not satisfy a check for `--option`. Everything that matches today must keep matching. The evidence may now name an earlier script, if that one uses the other spelling.

The predicate in `find` accepts a command when its name is in `programs` and either `with` is empty or some argument is literally an element of `with`. That second test is plain set membership on one argument at a time. A long option with a value has two common spellings, though: one word joined by an equals sign, or two neighbouring words. Set membership sees these as unrelated strings, and that is the whole cause.

Take `with` holding `--max-warnings` and the script `eslint . --max-warnings=0`. Assuming the parser splits on whitespace, the arguments are `.` and `--max-warnings=0`. Neither is in the set, so the present predicate is false and the search moves on, possibly to `return null`. The same script written `eslint . --max-warnings 0` yields `--max-warnings` as its own argument and matches. Under the new lines the joined argument is split into the name `--max-warnings` and the value `0`; the name is in `with`, so both scripts give evidence.

The reverse case fails too. With `with` holding `--max-warnings=0`, the spaced script produces `.`, `--max-warnings` and `0`, and none of them equals the entry. Looking at arguments singly can never fix this, because the value sits in the next word. So I also look at neighbouring pairs. The pair `.` and `--max-warnings` is rejected because its first word is not a long option, while `--max-warnings` and `0` join into `--max-warnings=0`, which is in the set.

I could leave the probe alone and expect whoever configures it to list every spelling in `with`. That works for the valued entry only by adding the bare option, which then accepts every value, and for the bare entry it means enumerating all possible values. A prefix test such as `startsWith` on the entry would be shorter, but it would let `--max-warnings` accept an unrelated option that merely begins with the same letters. Comparing the whole name before the equals sign avoids that.

The value `false` needs care. Once a bare entry covers any joined value, `--coverage=false` would satisfy a check for `--coverage` although the script turns the option off. Today it does not match, and it should stay that way, so a joined `false` is excluded. I exclude only that word: `0` is a meaningful value for `--max-warnings`, so treating it as off would defeat the main case. The spaced `--coverage false` matches a bare entry today through set membership, and I leave that as it is, because the next word may just as well be a positional argument. An entry that itself reads `--coverage=false` still matches, since the exact comparison comes first.

Both new comparisons apply only to arguments starting with two dashes. Short options and plain `NAME=value` words keep the exact comparison, because an equals sign there does not reliably separate an option from its value. In the pair test I also require the first word to contain no equals sign, since such an option already carries its value and the next word belongs to something else.

Exact membership remains the first thing tried, and an empty `with` still accepts any arguments, so no command that matches now is lost. Because the search stops at the first hit, a script earlier in the file that uses the other spelling can become the reported one. That agrees with the rule that the earliest match wins. `TypeScriptEcosystem` refers only to `PackageScriptProbeFactory`, and nothing about how a probe is built has to change. I still have to check that `CiMatch::normalize` leaves option arguments whole; it probably does, since exact matching relies on it already.

Tests should pin down each direction with the `--max-warnings` scripts above, a longer option name that shares a prefix and must not match, `--coverage=false` against `--coverage`, and a valued entry against a different value in both spellings. One more should place a joined spelling in a script before an exact one and expect the earlier script as evidence. The class comment and the comment above the predicate both describe the matching rule, so they need to state the new one.

@@ -12,6 +12,10 @@
 /**
  * Found when some script in `package.json` runs one of the [programs], and — if [with] is
  * non-empty — with one of those arguments.
+ *
+ * A long option and its value may be written joined (`--max-warnings=0`) or apart
+ * (`--max-warnings 0`), and an entry of [with] covers both. An entry without a value stands for the
+ * option with any value, except that a joined `=false` switches the option off.
  *
  * Each script body is split into shell commands by [ShellCommandExtractor] before matching, so a
  * check that sits behind an operator (`a | b`, `a && b`, a group) is still read.
@@ -31,12 +35,10 @@
             for (script in scripts) {
                 // Script values that are not strings are skipped instead of ending the search.
                 val body = script.scalarValue() ?: continue
-                // An empty `with` accepts any arguments. Otherwise at least one argument must
-                // equal an entry exactly. Names are compared after CiMatch normalizes each
-                // command.
+                // Names and arguments are compared after CiMatch normalizes each command.
                 val match = BashCommandExtractor.parseBashCommands(body)
                     .map(CiMatch::normalize)
-                    .firstOrNull { it.name in programs && (with.isEmpty() || it.arguments.any { a -> a in with }) }
+                    .firstOrNull { it.name in programs && hasWantedArgument(it.arguments) }
                 if (match != null) {
                     return HealthEvidence(path, script.line, "`${script.name}` runs `${match.written}`")
                 }
@@ -44,6 +46,28 @@
         }
         return null
     }
+
+    /**
+     * An empty [with] accepts any arguments. Otherwise an entry must be there exactly, or as the
+     * other spelling of the same long option.
+     */
+    private fun hasWantedArgument(arguments: Iterable<String>): Boolean =
+        with.isEmpty() ||
+            arguments.any { it in with || isWantedWithValue(it) } ||
+            arguments.zipWithNext().any { (option, value) -> isWantedPair(option, value) }
+
+    /** `--option=value` where [with] names just `--option`. */
+    private fun isWantedWithValue(argument: String): Boolean {
+        if (!argument.startsWith(LONG_OPTION) || VALUE_SEPARATOR !in argument) return false
+        val value = argument.substringAfter(VALUE_SEPARATOR)
+        return value != SWITCHED_OFF && argument.substringBefore(VALUE_SEPARATOR) in with
+    }
+
+    /** `--option value` where [with] names `--option=value`. */
+    private fun isWantedPair(option: String, value: String): Boolean =
+        option.startsWith(LONG_OPTION) &&
+            VALUE_SEPARATOR !in option &&
+            "$option$VALUE_SEPARATOR$value" in with
 
     /**
      * With no candidate files, this reports where package.json would sit under the first ancestor
@@ -55,6 +79,10 @@
     private companion object {
         @Deprecated("Will be folded into a generic manifest probe")
         const val PACKAGE = "package.json"
+
+        const val LONG_OPTION = "--"
+        const val VALUE_SEPARATOR = '='
+        const val SWITCHED_OFF = "false"
     }
 
     object PackageScriptProbeFactory : HealthProbe {
